On the comment message screen, the empty view appears when a load leaves no rows, but it never goes away again. If comments arrive later and the user pulls to refresh, the empty view and its tip stay visible although the list now has rows. The empty view should be visible only while the list is empty, for both types of comment message.

After a successful load, both loaders hand `mCommentMsgs` to the adapter and then test `mCommentMsgs.size <= 0`. When that holds, they call `llEmpty.show()` and set `tvTip.text`. Neither block has a branch for the opposite case, so once `llEmpty` is visible, a later load that brings rows leaves it as it was. The cause is that the code treats the empty view as something to switch on, when it should follow the state of the list after every load.

Take the comments on the user's works, where the adapter mode is "1". The first load returns zero records, so the size is 0 and the view appears with "用更多作品换来更多评论". The user then refreshes and three records come back. Under the present lines, 3 <= 0 is false, the block is skipped and the view stays visible while the adapter already holds three rows. Under the new lines, the same size of 3 takes the `else` branch and `llEmpty.visibility` becomes `View.GONE`. With zero records, the result is the same as today: the view is shown with the same tip.

I could add an `else` to each of the two blocks, but they differ only in the tip text, and a second copy of the hiding logic could drift from the first. I prefer one private function that takes the tip and decides both directions from `mCommentMsgs`. Each loader then keeps its own wording and passes it in. I keep `show()` for the visible case because the screen already uses it, and I set `View.GONE` directly, since that is a standard platform constant and needs no assumption about another helper. Hiding the view at the start of each refresh would be another option, but it would make the view flicker when the result is still empty, and it would leave a blank screen if that request failed.

The check has to run after the records are merged, because only then does the size describe what the adapter shows. The position of the call, right after `mCommentMsgAdapter.update`, gives that for any page. If a later page brings nothing but the list already holds rows, the size is above zero and the view is hidden, which is correct. `tvTip` is written only in the empty case, so its old text may remain once rows exist; it probably sits inside `llEmpty`, which makes that harmless, but the layout should be checked. Hiding a view that is already hidden has no effect.

A test should load an empty result first and then a non-empty one, and assert that `llEmpty` is visible after the first and gone after the second. It should also cover the reverse order, where a refresh empties a filled list and the view must return. Both sequences belong in tests for `listOfMyJietu` and `commentAtMe`, each with its own tip. The screen is opened by `Intent` from `MsgFM` and `MsgFMV2`, and neither needs a change, because the new function is private.

@@ -102,11 +102,8 @@
                 // The "1" mode tells the adapter which kind of rows it shows; commentAtMe passes
                 // "2".
                 mCommentMsgAdapter.update(mCommentMsgs, "1")
-                // The empty view and tip are shown only when no rows exist after merging.
-                if (mCommentMsgs.size <= 0) {
-                    llEmpty.show()
-                    tvTip.text = "用更多作品换来更多评论"
-                }
+                // Runs after merging, so the empty view follows the rows the adapter now shows.
+                updateCommentEmptyView("用更多作品换来更多评论")
                 titleBar.setTitle("评论")
                 // The same page test chooses the spinner: page 1 came from refresh, any later page
                 // from load-more.
@@ -154,10 +151,7 @@
                 }
                 mCommentMsgs.addAll(list!!)
                 mCommentMsgAdapter.update(mCommentMsgs, "2")
-                if (mCommentMsgs.size <= 0) {
-                    llEmpty.show()
-                    tvTip.text = "用更多作品让更多人@你"
-                }
+                updateCommentEmptyView("用更多作品让更多人@你")
                 titleBar.setTitle("@我的")
                 if (pageIndex == 1) {
                     refresh_Layout.finishRefresh()
@@ -182,6 +176,20 @@
             }
 
         })
+    }
+
+    /**
+     * Matches the empty view to mCommentMsgs after a successful load: shown with the given tip
+     * while the list has no rows, hidden as soon as it has some.
+     */
+    private fun updateCommentEmptyView(tip: String) {
+        if (mCommentMsgs.size <= 0) {
+            llEmpty.show()
+            tvTip.text = tip
+        } else {
+            // An earlier load may have found no rows and left the view visible.
+            llEmpty.visibility = View.GONE
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
